The lookup helpers in the shared community and coupon test base (a community, an online coupon, or one of the user's coupons, each by id) ask the app for the first 50 entries only. When a test's store holds more than that, an entry further down is reported as "not listed" even though the app would show it on a later page. Tests that need long lists, or that seed many rows before the one they look up, cannot use these helpers. The lookups should follow each list to its end. When an id is really absent, the failure should say how many entries were looked at.

Right now `community(int id)` builds one `RequestCommunity` with start index 0 and count 50. It asks for the nearby list with it and, if the user is logged in, asks for the user's created list with the same request. It concatenates both into `all` and returns the first entry whose id matches, otherwise it throws `AssertionError("community " + id + " not listed")`. `coupon(int id)` and `userCoupon(int id)` follow the same pattern: one request, start 0, count 50, a scan, then an assertion error. `userCoupon` also sets command 4, the usable-coupon list.

So every lookup sees at most the first 50 entries of each list. Nothing in these methods looks past that. If a test seeds 60 coupons and then wants the 55th as the app delivers it, `coupon` fails with "coupon N not listed". The app itself would load that coupon when the user scrolls to the next page. The helpers exist to hand tests the objects exactly as the app gets them. A limit that has nothing to do with the app's behaviour, and that depends only on how many rows a test created, is a real gap.

The fix follows each list page by page until it runs out. The requests already carry a start index and a count, and the app handler methods take those requests. So the natural loop asks for start 0, 50, 100 and so on with count 50. It stops when a page comes back with fewer than 50 entries, since that page is the last one. The existing count becomes a named page size, `PAGE = 50`, so the value stays the same for the first request. A lookup of an entry within the first 50 therefore begins with exactly the request it sends today.

There is a second way the lists could be read: simply raise the count from 50 to something large. That is smaller, but it does not work as well. The stand-in probably caps or slices by the count, so a huge count may work today. But it stops exercising the paged requests the screens themselves make, and any cap on the server side would bring back the same silent limit at a new number. Paging uses the same requests the app uses, so whatever a screen can reach, the helper can reach.

One risk of paging is a loop that never ends. This happens if the stand-in ignores the start index and returns the same full page every time, or if a list simply keeps growing. I bound each loop with `MAX_LISTED = 5000` as a ceiling on the start index. With a page size of 50 that is at most 100 requests per list. That is plenty for any test's seed data and still ends quickly if something misbehaves. A page with no entries also ends the loop, because 0 is less than `PAGE`.

To count a page I tally entries while iterating instead of asking the returned list for its size. `getCommunitys()` is a collection, since it is passed to an `ArrayList` constructor today. But `getCoupons()` on the coupon responses is only ever iterated in these lines. Counting inside the for-each loop works whatever those getters return, so I do not have to assume anything about their types. The same pattern serves all three lookups.

Order of preference must stay. Today the nearby list comes first and the created list is appended, so a community present in both comes back from the nearby list. In the new code the nearby list is paged through completely before the created list is consulted. The created list is still consulted only when `AppHandler.getInstance().isLogin()` is true. The first match wins exactly as before, only across more pages. The original code reused one request object for both calls. I build a fresh request per page instead, so nothing one call might leave on the request can leak into the next.

The three request shapes differ: `RequestCommunity`, `RequestCoupon`, and `RequestUserCoupon` with command 4. I give each a small private builder taking the start index. Each sets the start index, a count of `PAGE`, and for user coupons the command. This keeps the loops readable and keeps the command value in exactly one place. The builders go at the end of the class beside the other small helpers. They are private because no test needs them, and public names that tests use (`community`, `coupon`, `userCoupon`) keep their signatures and return types.

The failure messages change slightly. Each now says how many entries were looked at, for example "coupon 7 not listed (53 looked at)". When a lookup fails, the first question is whether the list was empty, short, or long, and the number answers it without a debugger. The wording before the parenthesis stays the same. Tests probably do not match on these messages, since they are assertion errors meant for people reading a failure. For communities the count covers both lists together.

Here is an example of the change. A store holds 80 nearby communities, and the test asks for the one at position 60. Today the single request returns entries 0 to 49, the id is not among them, and if the created list does not hold it either the test fails with "community N not listed". With paging, the first page returns 50 entries, so the loop continues. The second request with start 50 returns 30 entries, and the match is found among them and returned. If the id is absent altogether, the same store yields "community N not listed (80 looked at)" for a logged-out user.

A second example is a store with just 3 coupons, where the test asks for the second. The first request has start 0 and count 50, exactly as today. The coupon is found on that page and returned, and no further request is made. Small stores, which are the common case in the existing tests, see no change in behaviour, though a community found in the nearby list no longer triggers the created-list call made today.

`beacon(int id)` stays as it is. `getBindList` takes a `RequestBeaconList` with no start index or count set in these lines, so there is no paging to follow there. Adding one would mean guessing at a request shape the helper never used. The other helpers (`answer`, `photo`, `hold`, `items`, `row`, `find`, `menuItem`, `screen`) are unrelated to list lookups and stay untouched. The class comment still describes the file correctly. The comment on `community` gains a note that both lists are followed to their ends, and the `coupon` and `userCoupon` comments now say the same.

A test should pin down the new reach. It would seed more than 50 online coupons through the store, or more than 50 usable user coupons via `hold`, and check that `coupon` or `userCoupon` returns one beyond the first page with the expected id. A matching check for communities would seed more than 50 nearby ones. A negative case would ask for an id that does not exist and check that an `AssertionError` is raised rather than the loop hanging. That covers the bound and the short-page stop.

Imports need no change. `List` and `ArrayList` are still used by `items`, and the three request classes are already imported. The new constants and builders use only what the file already uses.

@@ -42,15 +42,32 @@
 /** Shared steps of the community and coupon screen tests: communities, coupons and beacons as the app gets them, pickers' answers, lists. */
 public abstract class CommunityCouponTestBase extends Screens {
 
-	/** A community as the app gets it from the stand-in: the nearby list, else the user's own list (ones under review). */
+	/** How many entries the list lookups ask for at a time, and how far into a list they go before giving up. */
+	static final int PAGE = 50, MAX_LISTED = 5000;
+
+	/** A community as the app gets it from the stand-in: the nearby list, else the user's own list (ones under review), each followed page by page to its end. */
 	static BaseCommunity community(int id) throws Exception {
-		RequestCommunity request = new RequestCommunity();
-		request.setStartIndex(0);
-		request.setCount(50);
-		List<BaseCommunity> all = new ArrayList<BaseCommunity>(AppHandler.getInstance().getNearbyCommunityList(request).getCommunitys());
-		if (AppHandler.getInstance().isLogin()) all.addAll(AppHandler.getInstance().getCreateCommunityList(request).getCommunitys());
-		for (BaseCommunity c : all) if (c.getId() == id) return c;
-		throw new AssertionError("community " + id + " not listed");
+		int seen = 0;
+		for (int start = 0; start < MAX_LISTED; start += PAGE) {
+			int n = 0;
+			for (BaseCommunity c : AppHandler.getInstance().getNearbyCommunityList(communityPage(start)).getCommunitys()) {
+				if (c.getId() == id) return c;
+				n++;
+			}
+			seen += n;
+			if (n < PAGE) break;
+		}
+		if (AppHandler.getInstance().isLogin())
+			for (int start = 0; start < MAX_LISTED; start += PAGE) {
+				int n = 0;
+				for (BaseCommunity c : AppHandler.getInstance().getCreateCommunityList(communityPage(start)).getCommunitys()) {
+					if (c.getId() == id) return c;
+					n++;
+				}
+				seen += n;
+				if (n < PAGE) break;
+			}
+		throw new AssertionError("community " + id + " not listed (" + seen + " looked at)");
 	}
 
 	/** What a picker screen would hand back: answers the activity's latest startActivityForResult to that screen (null: any, e.g. the contacts). */
@@ -78,23 +95,34 @@
 		throw new AssertionError("beacon " + id + " not bound");
 	}
 
-	/** An online coupon as the app gets it (the nearby list). */
+	/** An online coupon as the app gets it (the nearby list, followed page by page to its end). */
 	static BaseCoupon coupon(int id) throws Exception {
-		RequestCoupon request = new RequestCoupon();
-		request.setStartIndex(0);
-		request.setCount(50);
-		for (BaseCoupon c : AppHandler.getInstance().getCouponList(request).getCoupons()) if (c.getId() == id) return c;
-		throw new AssertionError("coupon " + id + " not listed");
-	}
-
-	/** One of the user's coupons as the app gets it (the list of the user's usable coupons). */
+		int seen = 0;
+		for (int start = 0; start < MAX_LISTED; start += PAGE) {
+			int n = 0;
+			for (BaseCoupon c : AppHandler.getInstance().getCouponList(couponPage(start)).getCoupons()) {
+				if (c.getId() == id) return c;
+				n++;
+			}
+			seen += n;
+			if (n < PAGE) break;
+		}
+		throw new AssertionError("coupon " + id + " not listed (" + seen + " looked at)");
+	}
+
+	/** One of the user's coupons as the app gets it (the list of the user's usable coupons, followed page by page to its end). */
 	static UserCoupon userCoupon(int id) throws Exception {
-		RequestUserCoupon request = new RequestUserCoupon();
-		request.setCommand(4);
-		request.setStartIndex(0);
-		request.setCount(50);
-		for (UserCoupon c : AppHandler.getInstance().getUserCouponList(request).getCoupons()) if (c.getId() == id) return c;
-		throw new AssertionError("user coupon " + id + " not listed");
+		int seen = 0;
+		for (int start = 0; start < MAX_LISTED; start += PAGE) {
+			int n = 0;
+			for (UserCoupon c : AppHandler.getInstance().getUserCouponList(userCouponPage(start)).getCoupons()) {
+				if (c.getId() == id) return c;
+				n++;
+			}
+			seen += n;
+			if (n < PAGE) break;
+		}
+		throw new AssertionError("user coupon " + id + " not listed (" + seen + " looked at)");
 	}
 
 	/** A coupon the user holds in the stand-in, with its code. */
@@ -160,4 +188,29 @@
 	static String screen(Activity activity) {
 		return texts(activity.getWindow().getDecorView());
 	}
+
+	/** One page of a community list, from the given start. */
+	private static RequestCommunity communityPage(int start) {
+		RequestCommunity request = new RequestCommunity();
+		request.setStartIndex(start);
+		request.setCount(PAGE);
+		return request;
+	}
+
+	/** One page of the online coupon list, from the given start. */
+	private static RequestCoupon couponPage(int start) {
+		RequestCoupon request = new RequestCoupon();
+		request.setStartIndex(start);
+		request.setCount(PAGE);
+		return request;
+	}
+
+	/** One page of the user's usable coupons, from the given start. */
+	private static RequestUserCoupon userCouponPage(int start) {
+		RequestUserCoupon request = new RequestUserCoupon();
+		request.setCommand(4);
+		request.setStartIndex(start);
+		request.setCount(PAGE);
+		return request;
+	}
 }
